The cloud storage tab in playback shows its message as bare text in the top corner, right up against the edges, so it looks like a rendering fault. Show the message in the middle of the tab, clear of the sides, even when it wraps.

The fragment builds a bare TextView from its context, gives it the cloud_strorage text and returns it. Nothing sets gravity, padding or layout params. A TextView places its text at the top and start by default, and a plain one has no padding, so the message begins in the corner. How much room the view takes is left to whichever container receives it. Since this text is all the tab has to offer, its placement decides whether the tab looks deliberate or broken.

Centring takes two things together: the gravity has to be centre, and the view has to be as large as the tab. Gravity alone would do in a container whose default params fill the parent, but in one that defaults to wrapping, the text would be centred only within its own small box. I therefore state match-parent params on the view itself. The container converts them to its own type when the view is added, so plain ViewGroup params are enough and the container argument can stay unused. An inflated layout would also work, but it means a new resource file for one line of text, and the method deliberately builds its view in code.

The padding should be in dp, because setPadding takes pixels and a raw number would shrink on dense screens. I settle on 24dp, converted through the display metrics and rounded. At density 1 that gives 24 pixels a side, and at density 3 it gives 72, where today both get 0. On a tab 1080 pixels wide at density 3, the text has 936 pixels to wrap in, and centre gravity centres each wrapped line as well.

The string and the view type stay as they are, and PlaybackActivity still creates the fragment with its no-argument constructor. A test should pin down that the returned view has centre gravity, equal non-zero padding on all four sides, match-parent params in both directions and the same text as before. A long translation at a large font size is worth checking by eye.

@@ -6,6 +6,8 @@
 package com.ai.addxsettings.ui.playback;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
         // view, so the container and saved state go unused.
         TextView textView = new TextView(getContext());
         textView.setText(R.string.cloud_strorage);
+
+        // The message is all this tab shows, so it sits in the middle. Gravity only centres the
+        // text inside the view, hence the view has to fill the tab as well.
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 24dp on every side keeps a message that wraps clear of the edges.
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24,
+                getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
 
